The corner radii of rectangles with rounded corners are taken from the shape's adjustment values without any check against the size of the box. A large value asks for corners that do not fit along an edge, and a negative value gives a negative radius, which also pushes the text area outside the shape. Every radius should stay between zero and half of the shorter side, with a negative one treated as a square corner. The outline and the text area must always agree on the radii. Values already in that range, and the default rounding, should look as they do today.

The shape has two radii, and both createGeometry and computeInset work them out from the same inputs. With at least two adjustment values, each radius is the shorter side of the bounds times the converted value, divided by 100000. Otherwise the first radius is 16% of the shorter side and the second is zero. Nothing between that arithmetic and its use asks whether the result can be drawn in the box, so whatever is stored in the adjustments goes straight into the outline and the text inset.

The upper end is the first problem. A radius rounds a pair of corners, so two equal arcs share one horizontal edge, and when both radii are set a top and a bottom arc share each vertical edge. Two arcs fit on an edge only if their radii add up to no more than its length. Half of the shorter side is the largest value that guarantees this on every edge, whatever the other radius is. Above it, the outline can run back over itself.

Take bounds 100 wide and 200 tall, geometryType 1, and converted values of 80000 and 0. Today the first radius is 100 times 80000 divided by 100000, which is 80. Both top corners use it, so they ask for 160 along an edge of 100. With the limit the first radius becomes 50, the two top arcs meet in the middle of the edge, and the second radius stays 0. The text area follows: a third of 80 is about 26.7, half of which is applied to a side, about 13.3. With a radius of 50 that becomes about 8.3.

The lower end is less obvious. The early return for a plain rectangle tests whether the first radius is at most zero and the second is exactly zero. A negative first radius is therefore harmless only when the second is zero. If the second is negative, the guard does not hold and the negative number carries on into the drawing as though it were a real radius.

A 200 by 100 box with converted values of 20000 and -30000 shows this. The radii are 20 and -30 today. The inset for the second radius is a third of it, -10, and half of that is applied, so that side of the text area moves outward by 5 instead of inward. Under the new rule the radii are 20 and 0, and that side gets no inset. The first radius is untouched, because 20 lies well below the limit of 50.

I could add the limit separately in each method, but the radius arithmetic already stands twice, with the same nesting and the same default. Putting the same bound in both copies adds one more rule that has to be kept in step. The text area is meant to follow the drawn corners, and the surest way to keep that true is for both methods to ask one place for the radii. So I move the calculation into a private method that returns the pair, and both callers take their two values from it.

I return the pair as a small float array with the first radius at index 0 and the second at index 1. A dedicated type would be more descriptive, but it is a lot of ceremony for two numbers that never leave this class. Each caller unpacks the array at once into the local names it already uses, so the code after it reads as before and the mapping from geometryType to corners is left alone.

Another option is to shrink the two radii together only when their sum exceeds an edge. That would keep a large radius on one pair of corners when the other pair is square and the box is wide enough. For example, 80 on the top corners of a 200 by 100 box does fit today, and my rule brings it down to 50. I still prefer the fixed half: it does not make one radius depend on the other, it gives the same answer for every geometryType, and it is easy to state. The change in that case is deliberate, and it falls within what the request asks for.

The order of the two bounds matters for degenerate boxes. I take the smaller of the radius and the limit first and then raise the result to at least zero. If the shorter side is zero, the limit is zero and both radii come out as zero. If a side were negative, the limit would be negative too, and the outer step would still give zero. In either case the guard returns the plain rectangle. With the steps the other way round, a negative side could hand back a negative radius.

The existing guard can stay in both methods. Once the radii cannot be negative, it simply means that both are zero. That also settles the case where the first value is 0 and the second is -10000: today the second radius is negative, so the guard fails, while afterwards both radii are zero and the bounds come back unchanged. A first value of -20000 with a second of 10000 on the 200 by 100 box becomes 0 and 10 rather than -20 and 10.

What should not move is the ordinary case. The default is still 16% of the shorter side with a zero second radius, so a 200 by 100 box still gives 16 and 0. The condition for using adjustments is still more than one value, so a shape with no adjustments, an empty set or a single value keeps the default. Honouring a lone value might be sensible, but it is a separate decision about what such a shape means. Converted values from 0 to 50000 keep the same multiplication and division, in the same order, so their radii are the same as now.

I name the two ratios as constants, because 0.16 otherwise appears as a bare number and the half needs an explanation beside it. The comments also need care. The opening comment says that each method derives the radii, which stops being true, and the description of the plain rectangle case speaks of a first radius that is not positive. The explanation of the radius formula belongs with the shared calculation.

Tests should pin the radii through the two results that callers receive. For the text area, the 100 by 200 box with 80000 and 0 should give the same rectangle as 50000 and 0, for an unrotated shape. The 200 by 100 box with 20000 and -30000 should match 20000 and 0, and 0 with -10000 should return the bounds themselves. For the outline, I would check that the path's extent stays inside the bounds when both values are 80000, within a small tolerance for curve conversion.

A few regression cases complete the set: no adjustments, one adjustment value, and a pair such as 20000 and 10000 for each geometryType from 1 to 4, all compared with their present results. The conversion in AngleConverter.toRatio is probably numeric and keeps the sign, as the division by 100000 suggests, but that still has to be checked before fixing the negative inputs in a test. If it already turned negatives into something else, the lower bound would merely be idle, and the upper one would still be needed.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline and the text area of a rectangle with up to two corner radii. createGeometry
- * and computeInset derive the same two radii from the shape's adjustments and bounds. Both then
- * use geometryType to decide which pair of corners gets which radius, so the text inset follows
- * the drawn corners.
+ * and computeInset take the same two radii from resolveRadii, which derives them from the shape's
+ * adjustments and limits them to what fits in the bounds. Both then use geometryType to decide
+ * which pair of corners gets which radius, so the text inset follows the drawn corners.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,6 +14,12 @@
 
 class RoundedRectGeometry2 extends ShapeTextRenderer3
 {
+	// First radius as a share of the shorter side, used with fewer than two adjustment values.
+	private static final float DEFAULT_RADIUS_RATIO = 0.16f;
+
+	// Largest share of the shorter side for one radius. Two arcs on an edge can meet, not cross.
+	private static final float MAX_RADIUS_RATIO = 0.5f;
+
 	RoundedRectGeometry2(RenderingContext context, float parentImageHeight, float parentImageWidth, ShapeProperties4 shape) throws Exception
 	{
 		super(context, parentImageHeight, parentImageWidth, shape);
@@ -27,36 +33,19 @@
      */
 	@Override GraphicsPath2 createGeometry(RectangleF2 bounds)
     {
-		// Returns the plain bounds rectangle when the second radius is zero and the first is not
-		// positive. Otherwise, for geometryType 1 or 4 the first radius rounds the top corners and
+		// Returns the plain bounds rectangle when both limited radii are zero.
+		// Otherwise, for geometryType 1 or 4 the first radius rounds the top corners and
 		// the second the bottom ones. Types 2 and 3 swap these roles, and any other type adds no
 		// arcs or lines.
 		float left = 0;
 		float top = 0;
 		PointF2[] points = new PointF2[5];
 		GraphicsPath2 rc = new GraphicsPath2();
-		float leftTop = 0, rightTop = 0;
-		// With two or more adjustment values, each radius is min(width, height) times the
-		// converted value divided by 100000. Otherwise the first radius is 16% of the shorter side
-		// and the second is 0, so a 200 by 100 box gives 16 and 0.
-		if (shape.getAdjustments() != null)
-		{
-			if (shape.getAdjustments().values.size() > 1)
-			{
-				leftTop = Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.toRatio(shape.getAdjustments().values.get(0)) / 100000f;
-				rightTop = Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.toRatio(shape.getAdjustments().values.get(1)) / 100000f;
-			}
-			else
-			{
-				leftTop = Math.min(bounds.getWidth(), bounds.getHeight()) * (float)(0.16);
-				rightTop = 0f;
-			}
-		}
-		else
-		{
-			leftTop = Math.min(bounds.getWidth(), bounds.getHeight()) * (float)(0.16);
-			rightTop = 0f;
-		}
+		// The radii are never negative here, so the branches below only have to tell a square
+		// corner (zero) from a rounded one.
+		float[] radii = resolveRadii(bounds);
+		float leftTop = radii[0];
+		float rightTop = radii[1];
 		if (leftTop <= 0f && rightTop == 0f)
 		{
 			rc.addRectangle(bounds);
@@ -210,28 +199,11 @@
 	private RectangleF2 computeInset(RectangleF2 bounds)
 	{
 		// Returns bounds unchanged under the same no-rounding rule as createGeometry; otherwise
-		// each inset is a third of a radius, and half of each inset is applied to its side.
-		float leftTop = 0f;
-		float rightTop = 0f;
-
-		if (shape.getAdjustments() != null)
-		{
-			if (shape.getAdjustments().values.size() > 1)
-			{
-				leftTop = Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.toRatio(shape.getAdjustments().values.get(0)) / 100000f;
-				rightTop = Math.min(bounds.getWidth(), bounds.getHeight()) * AngleConverter.toRatio(shape.getAdjustments().values.get(1)) / 100000f;
-			}
-			else
-			{
-				leftTop = Math.min(bounds.getWidth(), bounds.getHeight()) * (float)(0.16);
-				rightTop = 0f;
-			}
-		}
-		else
-		{
-			leftTop = Math.min(bounds.getWidth(), bounds.getHeight()) * (float)(0.16);
-			rightTop = 0f;
-		}
+		// each inset is a third of a limited radius, and half of each inset is applied to its
+		// side. No inset is negative, so the text never grows beyond the bounds.
+		float[] radii = resolveRadii(bounds);
+		float leftTop = radii[0];
+		float rightTop = radii[1];
 
 		if (leftTop <= 0f && rightTop == 0f)
 		{
@@ -283,4 +255,37 @@
 		// Return rectangle for text
 		return rc;
 	}
+
+	/**
+	 * Resolves the two corner radii from the adjustment values and the bounds.
+	 *
+	 * @param bounds Area of the shape.
+	 * @return The first radius, then the second one, both limited to what fits in the bounds.
+	 */
+	private float[] resolveRadii(RectangleF2 bounds)
+	{
+		// With two or more adjustment values, each radius is the shorter side times the converted
+		// value divided by 100000. Otherwise the first radius is 16% of the shorter side and the
+		// second is 0, so a 200 by 100 box gives 16 and 0.
+		float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+		float first = shorterSide * DEFAULT_RADIUS_RATIO;
+		float second = 0f;
+		if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 1)
+		{
+			first = shorterSide * AngleConverter.toRatio(shape.getAdjustments().values.get(0)) / 100000f;
+			second = shorterSide * AngleConverter.toRatio(shape.getAdjustments().values.get(1)) / 100000f;
+		}
+		return new float[] { limitRadius(first, shorterSide), limitRadius(second, shorterSide) };
+	}
+
+	/**
+	 * Limits a radius to the range from zero to half of the shorter side.
+	 *
+	 * @return The limited radius, zero for a negative one.
+	 */
+	private static float limitRadius(float radius, float shorterSide)
+	{
+		// Zero is applied last, so that bounds without a positive size give a square corner.
+		return Math.max(0f, Math.min(radius, shorterSide * MAX_RADIUS_RATIO));
+	}
 }
